On the order report details screen, the resend control appears whenever an order's status reads "not received", but tapping it does nothing. The screen already assembles the order message (keyword, totals and each key's quantities), but that message is never used or shown. A user who sees that an order was not received has no way to send it again from here.

Tapping resend should first show the exact message so the user can check it against the report. It should then let them send it through a messaging app, or copy it when sending is not possible. The message format must stay exactly as it is built today.

The screen builds two things side by side as it loops over the keys taken from column 12 of the order row. One is the visible report: a block per key with numbered sub-rows and subtotals. The other is `orderString`, which starts with the config value, `DatabaseHandler.ORDER_KEYWORD`, and columns 1, 4 and 5 of the order row joined by "~". It then gains one segment per key: the quantities joined by "-", then ":" and the key, with "|" between segments. After the loop the trailing "|" is dropped. Nothing reads the string after that. It is a local variable that goes out of scope when `inIt` returns.

Near the end of `inIt`, the resend control is made visible only when `getUserOrderID(order_no).get(9)` lowercases to "not received". Its click listener has an empty `onClick`. So the screen offers a resend action exactly for the orders that need one, and then does nothing when the user takes it. The string built in the loop is, by its shape, the message that resend is meant to carry. The gap is that the two were never connected.

The first step is to keep the message after `inIt` finishes. I make `orderString` a field next to `order_id` and have the long initialising line assign to it instead of declaring a local. The rest of the building code uses the name unchanged, so the string it produces is character for character the same. The comment that describes its shape stays true. That matters because whatever receives this message probably parses it, and the format is not mine to change.

Next, the listener needs something to call. Tapping resend now opens a confirmation dialog titled "Resend order" plus the order number, with the full message as the dialog body. The user can then compare the quantities and keys against the blocks on the same screen before anything goes out. I considered sending straight from the tap. But a resend is an outgoing message that costs the user something, and a stray tap should not fire it. Showing the message also makes the report useful on its own: today nobody can see what would have been sent.

The dialog has three buttons. "Send" hands the message to a messaging app. "Copy" puts it on the clipboard. "Cancel" closes the dialog with no side effect.

For sending, I use an `Intent.ACTION_SENDTO` with an "smsto:" URI and the message in the "sms_body" extra. That opens the user's messaging app with the body filled in. The other route is to send silently with the platform SMS manager. That would need a runtime permission request, a permission result callback, and a receiver for sent and failed status. It would also need a destination number, and this screen has none of its own. The composer route avoids all of that. The user picks or confirms the recipient in the app they already use, and the activity needs no new permission. The cost is one extra tap in the messaging app, which is fine for a manual resend.

The composer can be missing, for example on a tablet with no messaging app. Then `startActivity` throws `ActivityNotFoundException`. I catch that, copy the message to the clipboard, and show a toast saying no messaging app was found and the message was copied. That way the user still leaves with the message in hand instead of a crash or a silent failure.

The copy path is shared by the "Copy" button and that fallback. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the order number. It then shows a toast whose text the caller passes in, so each path tells the user what happened in a single toast rather than two. The platform can in principle return no clipboard service. A null check there keeps the fallback from crashing inside its own error path.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface` from the platform, `Toast` from the widget package, and `AlertDialog` from the appcompat library the activity already extends from. I use the appcompat dialog rather than the framework one so it matches the activity's theme. All user-facing texts are plain literals. The file already uses literal texts elsewhere, and this keeps the change free of new resources.

A worked example. Take an order whose keys are "A,B". Key A has detail rows with quantities 2 and 3, and key B has one row with quantity 1. The message ends in "|2-3:A|1:B" after the config value, keyword and the three header columns. Today the report shows two blocks with subtotals 5 and 1 and a header quantity of 6, and tapping resend, if visible, does nothing. With the new lines the report is identical. Tapping resend shows a dialog whose body ends in "|2-3:A|1:B", and "Send" opens the messaging app with exactly that body. With an order whose status reads "Received", the control stays `View.GONE` as before, so none of this is reachable.

The edge cases all sit before resend can be reached. If the order is not found, or a key has no detail rows, `inIt` still throws exactly where it does today, as the existing comments say. So the activity never gets far enough to show the control with a half-built message. Within the loop, the trim that replaces the trailing "-" with ":" runs unchanged. Because the field is only assigned inside `inIt`, and the listener can only fire after `inIt` has returned normally, the dialog never sees a null message.

Callers are unaffected. The report activity starts this screen with an Intent carrying "id" and "order_no", and those extras are read exactly as before. The test that starts it from the report's next started activity gets the same layout, the same block texts and the same totals. The only new behaviour is behind a click that previously had no effect. The back button, `backPress`, and the header figures from columns 5, 4 and 3 are untouched.

Tests should pin down several things. Clicking resend on a "not received" order shows a dialog whose message equals the expected order string; for the "A,B" example, the expected tail is "|2-3:A|1:B". Pressing the positive button starts an activity with action `ACTION_SENDTO`, data "smsto:", and an "sms_body" extra equal to that same string. Pressing the neutral button leaves that string as the clipboard's primary clip. When no activity can handle the send intent, the clipboard still receives the message and no exception escapes. A "received" order should still have the control hidden.

@@ -4,9 +4,17 @@
  * comma-separated list of keys. For each key, the rows from getUserOrderDetail become numbered
  * sub-rows inside a block with its own quantity and amount subtotals. The order row supplies the
  * header totals, and a resend control is shown only when the order's status reads "not received".
+ * Resending first shows the order message built alongside the blocks, then opens a messaging app
+ * with that message filled in, or copies it to the clipboard.
  */
 package com.teltelin.quicpay.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teltelin.quicpay.R;
@@ -35,6 +45,8 @@
     LinearLayout container1;
     String userId,order_no;
     String order_id;
+    // The order message built in inIt, kept so the resend control can show and send it.
+    String orderString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         // Starts as "<config value> <ORDER_KEYWORD> <col1>~<col4>~<col5>|" and gains one segment
         // per key: its quantities joined by "-", then ":" and the key, then "|". Keys "A,B" with A
         // quantities 2 and 3 and B quantity 1 end as "...|2-3:A|1:B".
-        String orderString = db.getConfigData().get(0).get(13)+" "+DatabaseHandler.ORDER_KEYWORD+" "+db.getUserOrderAll(userId,order_no).get(0).get(1)+"~"+db.getUserOrderAll(userId,order_no).get(0).get(4)+"~"+db.getUserOrderAll(userId,order_no).get(0).get(5)+"|";
+        orderString = db.getConfigData().get(0).get(13)+" "+DatabaseHandler.ORDER_KEYWORD+" "+db.getUserOrderAll(userId,order_no).get(0).get(1)+"~"+db.getUserOrderAll(userId,order_no).get(0).get(4)+"~"+db.getUserOrderAll(userId,order_no).get(0).get(5)+"|";
 
         int totalQty= 0;
         for (int i = 0; i < stringList.size(); i++) {
@@ -184,6 +196,7 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmResend();
             }
         });
 
@@ -199,6 +212,48 @@
     }
 
 
+    // Shows the order message exactly as it will be resent, so it can be checked against the
+    // report, and lets the user send it through a messaging app or copy it.
+    private void confirmResend() {
+        new AlertDialog.Builder(this)
+                .setTitle("Resend order " + order_no)
+                .setMessage(orderString)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendOrder();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderString("Order message copied");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the messaging app with the order message filled in; the user picks the recipient and
+    // sends it. Without a messaging app the message is copied instead so it is not lost.
+    private void resendOrder() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", orderString);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            copyOrderString("No messaging app found, order message copied instead");
+        }
+    }
+
+    private void copyOrderString(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order " + order_no, orderString));
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void backPress(View view) {
         finish();
     }
